The forgot-password screen gives poor feedback when something goes wrong. If sending the SMS code fails, the user sees a generic message and the request button stays hidden for the whole countdown. A wrong code gets the same generic message. Mismatched passwords are not caught before a code is used up. A rejected reset from the server closes nothing and says nothing. Each failure should produce its own clear message and leave the screen usable, so the user knows what to fix. SDK results should also reach the views safely.

The screen works in two stages. submitBtn validates the form and hands the code to SMSSDK.submitVerificationCode. The actual reset happens in SMSEventHandler.afterEvent when event 3 comes back with result -1. At that point the form is read again and loadData sends the phone number and both password fields through APIManager. Every failure path is thin. afterEvent treats any result of 0 the same way and shows "验证码操作失败". It does not look at which event failed.

That single branch mixes up three situations. Event 2 failing means no code was sent. Event 3 failing means the code the user typed was rejected. Any other event failing, such as the supported-countries query started in initSMS, has nothing to do with what the user just did. A user who gets "验证码操作失败" after a failed send cannot tell whether to wait or to retype. Meanwhile btnHuoqu stays INVISIBLE and tv_timedown keeps counting down from 59. So the one action that would help, asking again, is blocked for a full minute.

There is also a threading problem underneath. The SDK very probably calls afterEvent on its own worker thread, not the main thread. Today the success path for event 3 reads EditText contents and starts a network call from there, and every failure calls showToast from there. Reading views off the main thread is fragile. Once a failure also needs to restore btnHuoqu's visibility, touching views from a background thread would throw. So afterEvent should only hop onto the main thread with runOnUiThread, which the activity has as an Activity. The actual decision moves into a private method of SMSEventHandler that receives event and result. The Object data argument is not needed by any branch, so I don't carry it across. event and result become final parameters so the Runnable can capture them.

For the failure cases, I keep the result == -1 / result == 0 shape and switch on event inside the failure branch, the same way the success branch already does. Event 2 stops the countdown, brings the button back, and shows "验证码发送失败，请稍后重试". Event 3 shows "验证码错误，请重新输入". Any other event keeps the old "验证码操作失败". That way, failures I have no better wording for still say exactly what they say today.

Stopping the countdown happens in two places now: the tick that runs out in backTimer, and the send failure. So I pull the four statements from the end of handleMessage into a stopTimer method on the activity. It removes pending TIMEDOWN messages if there is a handler, resets time to 60, shows btnHuoqu and hides tv_timedown. handleMessage then calls stopTimer where it used to inline those lines. The order barely matters, since all of it runs on the main thread. The effect for the expiring tick is unchanged: the button returns, the label hides, the queued tick is dropped, and time is back at 60. The comment on time needs to say it is also reset when a send fails. The comment above backTimer stays accurate, because the expiring tick still shows -1 before restoring things.

I considered creating the Handler once in onCreate instead of in every backTimer call. That would also give afterEvent something to post to. But backTimer's per-click construction is not what breaks the failure paths, and runOnUiThread already gives a main-thread hop without a new import or a new object. onDestroy already removes TIMEDOWN from whatever handler exists, so it can stay as it is.

The password check is a separate gap of the same kind. submitBtn only tests that re_password2 is non-empty. With "abc123" and "abc124" today, and assuming a code was already sent, it calls SMSSDK.submitVerificationCode. If the code is accepted, loadData sends both strings to the server. The code is spent before anything tells the user that the two fields differ. With the new check, submitBtn stops right after the emptiness test for the confirmation and shows "两次输入的密码不一致". The code field and the SDK are never reached. I write it as an else-if chained onto the existing password2 branch, which keeps the brace depth of the nesting below unchanged. The javadoc on submitBtn has to mention this extra step between confirmation and code.

Because the accepted-event handler deliberately re-reads the form, a user could press next with matching passwords and then edit one of them before the SDK answers. So the event-3 success path compares the two strings again. If they now differ, it shows the same mismatch message instead of calling loadData. The comment there already explains why the form is re-read, and I extend it to say why the comparison is repeated. The server still receives both fields as before, because forgetPassword's signature and the request it builds are untouched.

The not-yet-sent case in submitBtn also reuses "验证码操作失败" today, when isSMS is false. That is the one message the user can act on directly, so it becomes "请先获取验证码". isSMS itself stays static and public with the same meaning.

On the server side, loadData finishes the activity only when getResult() is 1 and getData() is non-null. Any other reply leaves the screen open in silence, which is exactly what its own comment admits. Adding an else with "重置密码失败，请稍后重试" means the user at least knows the reset did not happen and can try again. I don't read any message text out of APIResult, because the only accessors used here are getResult and getData. The comment is rewritten to match.

Edge cases. A send failure that arrives after the countdown has already run out just calls stopTimer on a screen that is already reset. That removes nothing and re-sets the same visibilities, so it is harmless. A failure that arrives before any btnHuoqu click cannot be event 2. In any case stopTimer guards against a null handler. A runnable posted just before onDestroy may still run on a finishing activity. It only changes visibility and shows a toast, which is no worse than today's background toast. The callers that open this screen from login and change-password pass a plain Intent and are unaffected.

A second worked example covers a failed send. Today, event 2 with result 0 yields one "验证码操作失败" toast while the label keeps counting 59, 58 and so on, with the button hidden. Under the new lines the same callback yields "验证码发送失败，请稍后重试", the label disappears, btnHuoqu is visible again and time reads 60. So the next click starts a fresh countdown from 59.

A test should pin down the following. In submitBtn, a mismatched pair produces the mismatch toast and no SDK call, and a missing send produces "请先获取验证码". Delivering event 2 with result 0 to the handler restores the button, hides the label and resets time. Event 3 with result 0 shows the wrong-code message. Event 3 with result -1 and fields edited into a mismatch does not reach forgetPassword. A failing server reply leaves the activity running and shows the failure toast. Each callback should also be checked to run on the main thread.

@@ -51,7 +51,7 @@
     private Handler handler;
     private ArrayList countryList = new ArrayList<>();
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown ends.
+     * Seconds left in the resend countdown; reset to 60 when the countdown ends or a send fails.
      */
     private int time = 60;
     private static final int TIMEDOWN = 1;
@@ -105,8 +105,19 @@
         }
 
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, final int result, Object data) {
             super.afterEvent(event, result, data);
+            // The SDK reports from its own thread, so everything that touches views or shows a
+            // message is moved onto the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSMSEvent(event, result);
+                }
+            });
+        }
+
+        private void handleSMSEvent(int event, int result) {
             // -1: operation completed, 0: operation failed
             if (result == -1) {
                 switch (event) {
@@ -117,19 +128,36 @@
                     // verification code was accepted
                     case 3: {
                         // The form is read again here rather than passed along, so edits made
-                        // after pressing next are what reach the server.
+                        // after pressing next are what reach the server; for the same reason the
+                        // passwords are compared again before anything is sent.
                         final String cellphone = views.re_username.getText().toString().trim();
                         final String password = views.re_password.getText().toString().trim();
                         final String password2 = views.re_password2.getText().toString().trim();
-                        loadData(cellphone, password, password2);
+                        if (password.equals(password2)) {
+                            loadData(cellphone, password, password2);
+                        } else {
+                            showToast("两次输入的密码不一致");
+                        }
                     }
                     break;
                     default:
                         break;
                 }
             } else if (result == 0) {
-                // A failed send and a failed verification both show this same message.
-                showToast("验证码操作失败");
+                switch (event) {
+                    // sending failed: the countdown stops so the code can be requested again
+                    case 2:
+                        stopTimer();
+                        showToast("验证码发送失败，请稍后重试");
+                        break;
+                    // the entered code was rejected
+                    case 3:
+                        showToast("验证码错误，请重新输入");
+                        break;
+                    default:
+                        showToast("验证码操作失败");
+                        break;
+                }
             }
         }
 
@@ -165,14 +193,24 @@
                 if (msg.what == TIMEDOWN) {
                     views.tv_timedown.setText(--time + "秒后重新获取");
                     if (time < 0) {
-                        views.btnHuoqu.setVisibility(View.VISIBLE);
-                        views.tv_timedown.setVisibility(View.INVISIBLE);
-                        handler.removeMessages(TIMEDOWN);
-                        time = 60;
+                        stopTimer();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Ends the resend countdown: drops any pending tick, resets time to 60 and shows the request
+     * button again in place of the countdown label.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeMessages(TIMEDOWN);
+        }
+        time = 60;
+        views.btnHuoqu.setVisibility(View.VISIBLE);
+        views.tv_timedown.setVisibility(View.INVISIBLE);
     }
 
     private void setListener() {
@@ -283,8 +321,9 @@
 
     /**
      * Fields are checked in the order phone, password, confirmation, code, and only the first
-     * empty one is reported. The code goes to the SDK for checking only after a send has been
-     * reported, and the reset itself waits for the accepted event in afterEvent.
+     * empty one is reported; a confirmation that differs from the password is reported before the
+     * code is looked at. The code goes to the SDK for checking only after a send has been
+     * reported, and the reset itself waits for the accepted event in SMSEventHandler.
      */
     public void submitBtn() {
         final String cellphone = views.re_username.getText().toString().trim();
@@ -299,6 +338,8 @@
             } else {
                 if (TextUtils.isEmpty(password2)) {
                     showToast("请再次填写密码");
+                } else if (!password.equals(password2)) {
+                    showToast("两次输入的密码不一致");
                 } else {
                     if (TextUtils.isEmpty(yanzhengma)) {
                         showToast("请填写验证码");
@@ -306,7 +347,7 @@
                         if (isSMS) {
                             SMSSDK.submitVerificationCode(number, cellphone, yanzhengma);
                         } else {
-                            showToast("验证码操作失败");
+                            showToast("请先获取验证码");
                         }
                     }
                 }
@@ -320,10 +361,12 @@
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<String>> arg) {
                 // Finishes only when the server returns result 1 with non-null data; any other
-                // reply leaves the screen open with no message.
+                // reply leaves the screen open and says the reset failed.
                 if (arg.data.getResult() == 1 && arg.data.getData() != null) {
                     showToast("重置密码成功！");
                     ForgetPasswordActivity.this.finish();
+                } else {
+                    showToast("重置密码失败，请稍后重试");
                 }
             }
         });
